The live list check can tell its listener the same thing several times in one timer run. Each camera whose getIsLiveLife() returns 2 sends its own false, and the first goes out before the remaining cameras have been checked. The live list screen is then told repeatedly about one round, starting while that round is still incomplete. A run that finds at least one such camera should give the listener exactly one false, after all cameras have been checked. A run that finds none should stay silent, as today. Which cameras are skipped or queried must not change.

The run method walks the cameras by index, skips any that are null or under a firmware update, checks the schedule when the live limit is enabled, and calls GetPublicCamParaminfo. It then tests getIsLiveLife() against 2 and calls onReceive(false) right there, inside the loop. The number of callbacks therefore equals the number of cameras that return 2, although the value passed is always the same false and carries no camera index.

That placement is the cause of the problem. A false with no index can only mean that something in the list has reached that state, which is a statement about the whole round. Sent per camera, it repeats itself, and the first one leaves before later cameras have had their schedule checked or their parameters fetched. A listener that rereads the camera state on the first call may catch the later cameras with values from the previous round.

Take three cameras whose getIsLiveLife() values come out as 2, 0 and 2. Today the listener gets two false calls: one after the first camera, with two still to go, and one after the third. With the change, the first camera sets a flag, the second leaves it alone, the third sets it again, and a single false follows the loop. With values 0, 0 and 0 there is no call before or after the change. With only the first camera at 2 the count stays at one, but the call now comes after the third camera has been checked.

The tempting shortcut is to break out of the loop at the first camera that returns 2. That would give one callback, but the cameras behind it would miss CheckLiveLimit and GetPublicCamParaminfo in that run, and in every run for as long as the earlier camera stayed at 2. The loop has to finish, so I remember the finding in a local boolean and report afterwards. A local also starts false on every run, so nothing leaks from one tick into the next. I considered reporting only when the state changes between runs, but the screen may rely on being told again each time, so a camera that stays at 2 still produces a false per run.

I also move the work for one camera into a small private method that returns whether that camera is at 2. The loop then only decides who is checked and gathers the answers, and the listener is called from one place. The sequence within a camera is kept: schedule check if enabled, then the parameter call, then the comparison. The null and firmware tests stay in the loop with their continue statements, so a skipped camera never reaches the new method and cannot set the flag.

There is a cost in timing. The 5000 passed to GetPublicCamParaminfo is probably a timeout in milliseconds, and if that call blocks, a slow camera late in the list now holds back the news about an early one. I accept that, since the single message is meant to describe a finished round. Likewise, if a later camera's calls threw an unchecked exception, a finding from an earlier camera would go unreported in that run, whereas today it would already have been sent. Whether those calls can throw still has to be checked.

FragmentLivelist builds the manager with a delay of 400, a loop time of 15000 and itself as the listener. The constructor keeps its signature, and the value delivered is still only ever false, so that code compiles unchanged. What it notices is fewer calls and a later first one. The file's opening comment says false can be reported several times in one run, which stops being true, so it has to be reworded, and the comment on run should state the new rule.

A test should use a listener that counts calls. Values 2, 0, 2 should give one false, delivered after the third camera's parameter call; all zeros should give none. A list whose first camera returns 2 should still see every later eligible camera queried, which guards against the early exit. A camera under firmware update that would return 2 should produce no call on its own, and two consecutive runs with a camera at 2 should produce two.

@@ -1,8 +1,9 @@
 /*
  * Checks every camera for the live list screen on each timer tick. For each camera that is not
  * null and not in a firmware update, it runs CheckLiveLimit when the camera's live limit is
- * enabled, then calls GetPublicCamParaminfo. It calls onReceive(false) when getIsLiveLife()
- * returns 2. It never reports true, and it can report false several times in one run.
+ * enabled, then calls GetPublicCamParaminfo. When getIsLiveLife() returns 2 for at least one
+ * camera, it calls onReceive(false) once, after every camera has been checked. It never reports
+ * true, and it reports nothing for a run in which no camera returns 2.
  */
 package jp.wellavio.android.qwatchview.Task;
 
@@ -40,27 +41,41 @@
 
         /**
          * 15秒ごとに動画視聴制限を取得
+         * 通知は全カメラの確認後に、1回の実行につき最大1回だけ行う
          */
         @Override
         public void run() {
             Timber.d("視聴制限確認 livelist画面（15秒毎）");
             if( fragment == null) return;
+            // Remembers the finding so that the loop can go on to the remaining cameras.
+            boolean shouldReport = false;
             for(int i = 0 ; i < CAMM.GetCamCnt() ; i ++ ) {
                 // A null camera, or one under firmware update, is skipped; the cameras after it are
                 // still checked.
                 if( CAMM.GetCaminfo(i) == null)continue;
                 if( CAMM.GetCaminfo(i).getIsFWUpdate()) continue;
-                //視聴制限有効なら、スケジュール確認
-                if (CAMM.GetCaminfo(i).IsLiveLimitEnable())
-                    CAMM.GetCaminfo(i).CheckLiveLimit();
+                if( checkCamera(i) )
+                    shouldReport = true;
+            }
+            // One callback per run: with three cameras of which two return 2, the listener gets
+            // a single false call, when all three have been checked.
+            if( shouldReport )
+                onReceive(false);
 
-                CAMM.GetCaminfo(i).GetPublicCamParaminfo(CAMM.GetCaminfo(i), 0, 5000);
-                // One callback per camera: with three cameras of which two return 2, the listener
-                // gets two false calls in that run.
-                if( CAMM.GetCaminfo(i).getIsLiveLife() == 2 )
-                    onReceive(false);
-            }
+        }
 
+        /**
+         * カメラ1台分の視聴制限を確認
+         *
+         * @return getIsLiveLife() が 2 なら true
+         */
+        private boolean checkCamera(int i) {
+            //視聴制限有効なら、スケジュール確認
+            if (CAMM.GetCaminfo(i).IsLiveLimitEnable())
+                CAMM.GetCaminfo(i).CheckLiveLimit();
+
+            CAMM.GetCaminfo(i).GetPublicCamParaminfo(CAMM.GetCaminfo(i), 0, 5000);
+            return CAMM.GetCaminfo(i).getIsLiveLife() == 2;
         }
 
     }
